Tapping a practice row can open the writing screen with the wrong word. It can also crash the app. This happens when the list changes after the row was bound. A tap should always open the word the row currently shows, or do nothing while the row has no valid position.

In onBindViewHolder the click listener captures the `position` argument. When tapped, it reads `data.get(position)` twice to build the bundle, for the word and the letter_id, next to the fixed category 3. The comment above it even states that the position is captured at bind time. RecyclerView does not rebind a row just because its index changes. Item-level notifications such as an insert, remove or move shift existing holders without calling onBindViewHolder again. After that, the captured index points at a different item, or past the end of `data`.

Take a list of three words A, B and C. Suppose A is removed and only that removal is notified. The row showing B still holds position 1, so tapping it sends C's word and letter_id to WritingActivity. The row showing C still holds position 2, so `data.get(2)` throws IndexOutOfBoundsException on a two-item list. With the fix, the listener asks the holder for its current adapter position when tapped. That gives 0 for B and 1 for C, so the intent carries the word the user sees.

I could rebind every row on each change instead, but that depends on how callers notify the adapter, and it leaves the crash path open. Reading `holder.getAdapterPosition()` inside onClickNext is the usual RecyclerView answer. It stays local to this adapter. BaseViewHolder is probably a RecyclerView.ViewHolder, which provides that method. I also read the item once into a local, so the word and letter_id cannot come from different items.

There are two edge cases. While a full data change is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. An index can also briefly reach or exceed `data.size()`. In both cases the tap is ignored and nothing is launched. The bundle keys, their values and the category 3 stay the same, and so does the text binding below the listener. The code needs a new import of RecyclerView for NO_POSITION. The bind-time comment becomes false and must be rewritten. A test should remove the first item with notifyItemRemoved and then tap the remaining rows. It should assert that the launched intent carries each row's own word and letter_id and that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.alpha.R;
 import com.tellazo.alpha.activity.outline.WritingActivity;
@@ -25,14 +26,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterStrengthenPracticeBinding> holder, int position) {
 
-        // The listener captures the position at bind time and reads that item when tapped.
+        // The listener reads the holder's current adapter position when tapped, so the item opened
+        // is the one the row shows now, even if the list changed after this row was bound.
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                StudyReportModel.NeedPractice item = data.get(currentPosition);
                 Intent intent = new Intent(view.getContext(), WritingActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("letterText", data.get(position).getWord());
-                bundle.putInt("letter_id", data.get(position).getLetter_id());
+                bundle.putString("letterText", item.getWord());
+                bundle.putInt("letter_id", item.getLetter_id());
                 bundle.putInt("category", 3);
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
